When the home screen picture step goes wrong, the start test either fails with a low-level exception that says nothing about which step broke, or it fails in ways that are not reported at all. If the decor view was never laid out, bitmap creation throws an unexplained exception. If the PNG encoder refuses the bitmap, the test prints a path to an empty file and passes. A missing output directory also stops the run. App installation failures do not name the app. Each of these should end in a clear failure that says what went wrong and for which app or file, and the output directory should be created when it is missing.

The start test has two halves. In the first, installApp puts fake launchable apps into Robolectric's package manager. In the second, MainLauncher is built, the main looper is idled for a while, and the decor view is drawn into a bitmap that gets written as target/launcher-start.png. Almost every failure in either half comes out as a raw platform exception, and one failure comes out as a silent pass.

In installApp, each app gets a temp file as its APK, and the package name is used as the prefix for File.createTempFile. The comment notes that the prefix must be at least three characters and says the current package names meet that. This is only true for the names passed today. The other tests call installApp with their own names, and WidgetPageTest builds the package name from a table. A name shorter than three characters fails deep inside createTempFile with an IllegalArgumentException. That exception talks about a temp-file prefix and gives no hint that the problem is an app being installed for the launcher. I want to check the length first and throw an AssertionError that names the package and explains that its APK file needs at least three characters. The comment's claim then becomes an enforced rule rather than an observation, so I'm rewording it.

The IOException branch in the same method already turns a failed file creation into an AssertionError, but it only wraps the cause. When several apps are installed in a row, the resulting message does not say which one failed. I'm switching to the AssertionError(String, Throwable) constructor, which has been in the JDK since Java 7. The message will name the package, and the IOException stays attached as the cause, so no detail is lost.

In start(), the picture is sized from screen.getWidth() and screen.getHeight(). If the activity never got a layout pass, both are zero. Bitmap.createBitmap then throws an IllegalArgumentException about the width and height, and the reader has to work out that the real cause is an unlaid-out window. I'm adding a check right after fetching the decor view: if either side is zero or less, throw an AssertionError that says the launcher window was not laid out and prints both sizes. For the configured w360dp-h640dp-xxhdpi qualifiers, a normal run gives something like 1080 × 1920 px, which passes the check and changes nothing. A run where layout never happened now reads "The launcher window was not laid out: its decor view is 0 × 0 px" instead of a bare argument error from the bitmap code.

The output file is target/launcher-start.png, resolved against the working directory. Under mvn that directory exists, but when the test runs from an IDE or another working directory, target may be missing. FileOutputStream then throws FileNotFoundException before anything is written. Creating the parent directory when it is missing is the useful outcome here. Only if mkdirs also fails should the test stop, with an AssertionError that names the directory. I check isDirectory before mkdirs, because mkdirs returns false for a directory that already exists, and treating that as an error would break the normal case. getParentFile is safe because the path has already been made absolute, so it always has a parent.

The quieter problem is picture.compress. It returns false when it cannot encode the bitmap, and the code ignores that result. The try-with-resources block closes the stream, the server is stopped, and "Home screen picture:" is printed with the path of a file that may be empty. The test passes even though its whole purpose, producing the picture, has failed. I'm wrapping the call in a check that throws an AssertionError naming the file when compress returns false. The comment about the quality argument stays true and stays in place.

I considered reporting these failures some other way, such as printing a warning and carrying on. But this test exists to produce one artifact, and a test that reports success while producing nothing is worse than one that fails. AssertionError is already how installApp signals a failed setup, so all the new failures use it too, and JUnit reports them as ordinary test failures with the message up front.

The new throws sit before weather.stop(), so a failure in the picture step leaves the local weather server running until the JVM exits. This was already true for any exception in that stretch, such as an IOException from the stream. Restructuring start() around the server's lifetime is a separate change that would re-indent the whole method, so I'm leaving it alone.

For callers, nothing changes on the success path. installApp keeps its signature, the names used today include "com.whatsapp", and WidgetPageTest passes app[0] as the package name, with app[0] + ".Main" only as the activity name. A test for the new behaviour should call installApp with a two-letter package name and expect an AssertionError whose message contains that name. For the picture step, the useful properties to pin down are that the PNG file exists and is non-empty after a normal run, and that a fresh checkout without target still produces it.

@@ -61,16 +61,22 @@
         // loadLabel returns nonLocalizedLabel as it is, with no string resource needed.
         info.applicationInfo.nonLocalizedLabel = label;
         // As on the phone, every installed app has its APK file.
+        // The package name is the APK file's prefix, and createTempFile needs at least three
+        // characters; without this check a short name fails there without naming the app.
+        if (packageName.length() < 3) {
+            throw new AssertionError("Package name \"" + packageName
+                    + "\" is too short for its APK file name; it needs at least three characters");
+        }
         try {
             // createTempFile adds a random part to the name, so two calls for one package do not
-            // clash. The prefix must be at least three characters, which these package names meet.
+            // clash. The prefix length has been checked above.
             File apk = File.createTempFile(packageName, ".apk");
             apk.deleteOnExit();
             info.applicationInfo.sourceDir = apk.getPath();
         } catch (java.io.IOException e) {
             // A failed file creation fails the test at once instead of installing an app without
             // its file.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not create the APK file for " + packageName, e);
         }
         pm.installPackage(info);
         // Every app gets the same plain white ColorDrawable icon, which tests can check for.
@@ -105,6 +111,12 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         View screen = launcher.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would then fail
+        // without saying why.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The launcher window was not laid out: its decor view is "
+                    + screen.getWidth() + " × " + screen.getHeight() + " px");
+        }
         // Sized to the laid-out decor view, for example 1080 × 1920 px for 360 × 640 dp at xxhdpi,
         // which is 3 px per dp.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,9 +124,19 @@
         // Made absolute so the printed path can be opened directly; it is resolved against the
         // working directory, the project root under mvn.
         File file = new File("target/launcher-start.png").getAbsoluteFile();
+        // Under mvn the target directory exists, but a run from another working directory may
+        // not have it yet.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create the directory for the picture: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only by its result; without this check an empty file would
+            // be printed as the picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the home screen picture as PNG: " + file);
+            }
         }
         weather.stop();
         System.out.println("Home screen picture: " + file);
